Reading stored calendar events is written out twice: the single-event lookup and the list of not-yet-inserted events each carry their own field-by-field copy of how a row becomes an event object. The two copies have to be kept identical by hand, so a column added to one is easily missed in the other. The list query also looks up every column's position again for each row it reads. There should be one definition of how a stored row becomes an event, shared by both reads. Positions should be resolved once per query. Callers must see exactly the same results.

Both read paths in this class build an EventCalendar from a cursor row, and they do it with the same block of about thirty lines. getEvent moves to the first matching row. It creates an EventCalendar and fills the id, the user id, four dates, the text fields, the integer flags and nazev, each through a result.getColumnIndex lookup by column name. getEvents does the same inside a loop over every row flagged vlozeno_do_kalendare = 0, with the same column names in the same order, and then attaches the URIs from CalendarEventInCalendarMeta.

The duplication is the real weakness. The mapping between the calendarevents table and EventCalendar is the central job of this class, and right now it lives in two places. If the table gains a column, or a setter changes, both copies must change together, and nothing catches a mismatch. The event found by id and the events found by flag would then quietly differ in what they carry. The sync code relies on getEvents. getEvents feeds the insertion into the system calendar, and the single lookup probably serves other screens, so a drift between them would be hard to spot.

There is a smaller, concrete cost on top. In getEvents, getColumnIndex runs for all eighteen columns on every row. The positions of columns in a cursor do not change from row to row, so this is repeated work. For a cursor with 50 pending events, the present loop makes 50 × 18 = 900 name lookups. Resolving the positions once needs 18 whatever the row count.

My plan has two pieces that live in the class itself. The first is a small private static nested class, Columns. Its constructor takes a Cursor and resolves the eighteen column positions once into final int fields. The second is a private static readEvent(Cursor, Columns) that builds an EventCalendar from whatever row the cursor points at. getEvent then becomes a query, a count check, moveToPosition(0), and ev = readEvent(result, new Columns(result)). getEvents builds one Columns before its loop and calls readEvent for each row. It keeps its own line that attaches eventUri, because only the pending-events list wants those URIs.

I considered a simpler helper that still calls getColumnIndex by name inside itself. It would remove the duplication, but it would keep the per-row lookups in getEvents. Splitting the position lookup from the row reading costs only one extra small type and fixes both problems together. I also considered moving the column names into shared string constants used by saveEvent as well. That would spread the change into the write path, which already works and is the one place that defines what is stored. I leave it alone. The read mapping is what is duplicated, so that is what gets a single home.

The dates deserve care. Today each date is rebuilt with new Date() followed by setTime(millis). In readEvent I use new Date(millis), which yields the same instant, so the four setters receive equal Date objects. The comment that explains the epoch-millisecond storage moves with that logic into readEvent, so it stays next to the code it describes. It no longer mentions setTime.

Now the examples. Take a stored row with id 42, datum_od 1700000000000 and opakovat_do 0. Under the present getEvent, the result has getId() of 42, getDatumOd() holding the instant 1700000000000, and getOpakovatDo() at the epoch start, because the stored value is 0. Under the new lines, readEvent reads the same positions, resolved by the same names. It produces id 42, a Date of 1700000000000 and a Date of 0, so the result is identical. Now take a call to getEvents where three rows are pending. Today it returns an array of length 3, and each element is filled by name lookups and then given its eventUri. Afterwards the array is still sized by result.getCount(), still filled in cursor order, and each element still gets its eventUri from the same CalendarEventInCalendarMeta call. Only the number of getColumnIndex calls drops, from 54 to 18.

Edge cases. When getEvent finds no row, the count check fails and ev stays null, exactly as now. I construct Columns inside that branch, so an empty result does no column work at all. When getEvents finds no pending rows, I now construct a Columns on an empty cursor before the loop. getColumnIndex works from the cursor's column names and does not need a current row, so this is harmless. The loop body never runs and the method still returns an empty array.

If a column were ever missing from the projection, getColumnIndex would return -1. That happens both today and afterwards, and the subsequent getInt or getLong call behaves the same way in both cases. I am not adding any new handling there, because that would change behaviour the task does not ask for.

The cursor handling stays as it is. Both methods still close result after reading, and getEvent still uses only the first matching row when several share an id. The comment about that rule stays accurate, because the moveToPosition(0) and the count check it describes are unchanged. The comments in getEvents about the array size and the extra query per event also remain true.

Public signatures do not move. deleteAll, getEvent, getEvents, updateEventToInserted and saveEvent keep their names, parameters and return types. The login activity and the calendar sync adapter call them exactly as before, and the provider still uses CONTENT_URI. The new nested class and helper are private, so nothing outside can come to depend on them.

The file's header comment describes what each public method except deleteAll does, and it remains correct. I add one sentence saying that the two reads share a single row-to-object mapping with positions resolved once per cursor, so a reader of the header knows where to add a future column.

On style, the upper part of the class is indented with tabs and the lower methods with four spaces. I follow whichever indentation surrounds each new piece. Columns goes just after CONTENT_URI with tabs, and readEvent goes after saveEvent with spaces. Braces go on their own lines, and the Javadoc for readEvent uses the same @param and @return form the other methods use.

A test should pin down that getEvent and getEvents return field-for-field equal EventCalendar objects for the same stored row. That includes all four dates at their stored millisecond values and the vlozeno_do_kalendare flag. It should check that getEvent still returns null for an unknown id, and that getEvents returns an empty array when every row is flagged 1. It should also check that getEvents preserves cursor order with several pending rows and that each element still has its eventUri attached.

@@ -4,6 +4,8 @@
  * vlozeno_do_kalendare at 0. getEvents returns the events still at 0, each with the
  * system-calendar URIs already recorded for it through CalendarEventInCalendarMeta.
  * updateEventToInserted then sets the flag for an event. getEvent reads one event by its id.
+ * getEvent and getEvents share one row-to-object mapping, with column positions resolved once
+ * per cursor.
  */
 package cz.ixvovo.eVito.provider;
 
@@ -23,6 +25,39 @@
 {
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kaktus.calendarevents";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/calendarevents");
+
+	/**
+	 * Positions of the calendarevents columns in one cursor. They are looked up once per cursor,
+	 * so reading many rows does not repeat the lookup for every column of every row.
+	 */
+	private static class Columns
+	{
+		final int id, uzivatelId, datumOd, datumDo, datumVytvoreni, opakovatDo;
+		final int typZaznamu, poznamka, zapsalId, smazat, celyDen, priorita;
+		final int soukrome, periodaId, opakovat, opakovatX, vlozenoDoKalendare, nazev;
+
+		Columns(Cursor result)
+		{
+			id = result.getColumnIndex("id");
+			uzivatelId = result.getColumnIndex("uzivatel_id");
+			datumOd = result.getColumnIndex("datum_od");
+			datumDo = result.getColumnIndex("datum_do");
+			datumVytvoreni = result.getColumnIndex("datum_vytvoreni");
+			opakovatDo = result.getColumnIndex("opakovat_do");
+			typZaznamu = result.getColumnIndex("typ_zaznamu");
+			poznamka = result.getColumnIndex("poznamka");
+			zapsalId = result.getColumnIndex("zapsal_id");
+			smazat = result.getColumnIndex("smazat");
+			celyDen = result.getColumnIndex("cely_den");
+			priorita = result.getColumnIndex("priorita");
+			soukrome = result.getColumnIndex("soukrome");
+			periodaId = result.getColumnIndex("perioda_id");
+			opakovat = result.getColumnIndex("opakovat");
+			opakovatX = result.getColumnIndex("opakovat_X");
+			vlozenoDoKalendare = result.getColumnIndex("vlozeno_do_kalendare");
+			nazev = result.getColumnIndex("nazev");
+		}
+	}
 
 	public static void deleteAll(ContentResolver cr)
 	{
@@ -45,34 +80,7 @@
 		{				
 			result.moveToPosition(0);	
 
-			ev = new EventCalendar();
-			ev.setId(result.getLong(result.getColumnIndex("id")));
-			ev.setUzivatelID(result.getInt(result.getColumnIndex("uzivatel_id")));
-			// Dates are stored as epoch milliseconds and rebuilt into Date objects with setTime.
-			Date temp_od = new Date();
-			temp_od.setTime(result.getLong(result.getColumnIndex("datum_od")));
-			ev.setDatumOd(temp_od);
-			Date temp_do = new Date();
-			temp_do.setTime(result.getLong(result.getColumnIndex("datum_do")));
-			ev.setDatumDo(temp_do);
-			Date temp_vytvoreni = new Date();
-			temp_vytvoreni.setTime(result.getLong(result.getColumnIndex("datum_vytvoreni")));
-			ev.setDatumVytvoreni(temp_vytvoreni);
-			Date temp_opakovat_do = new Date();
-			temp_opakovat_do.setTime(result.getLong(result.getColumnIndex("opakovat_do")));
-			ev.setOpakovatDo(temp_opakovat_do);
-			ev.setTypZaznamu(result.getString(result.getColumnIndex("typ_zaznamu")));
-			ev.setPoznamka(result.getString(result.getColumnIndex("poznamka")));
-			ev.setZapsalID(result.getInt(result.getColumnIndex("zapsal_id")));
-			ev.setSmazat(result.getInt(result.getColumnIndex("smazat")));
-			ev.setCelyDen(result.getInt(result.getColumnIndex("cely_den")));
-			ev.setPriorita(result.getInt(result.getColumnIndex("priorita")));
-			ev.setSoukrome(result.getInt(result.getColumnIndex("soukrome")));
-			ev.setPeriodaID(result.getInt(result.getColumnIndex("perioda_id")));
-			ev.setOpakovat(result.getInt(result.getColumnIndex("opakovat")));
-			ev.setOpakovatX(result.getInt(result.getColumnIndex("opakovat_X")));
-			ev.setVlozenoDoKalendare(result.getInt(result.getColumnIndex("vlozeno_do_kalendare")));
-			ev.setNazev(result.getString(result.getColumnIndex("nazev")));						
+			ev = readEvent(result, new Columns(result));
 		}	
 		result.close();
 		return ev;
@@ -107,37 +115,12 @@
         // the cursor count, so the loop fills every slot.
         Cursor result = cr.query(CONTENT_URI, null, "vlozeno_do_kalendare = 0", null, null);
         EventCalendar[] eventList = new EventCalendar[result.getCount()];
+        Columns columns = new Columns(result);
         for (int i = 0; i < result.getCount(); i++)
         {
             result.moveToPosition(i);
 
-            EventCalendar ev = new EventCalendar();
-            ev.setId(result.getLong(result.getColumnIndex("id")));
-            ev.setUzivatelID(result.getInt(result.getColumnIndex("uzivatel_id")));
-            Date temp_od = new Date();
-            temp_od.setTime(result.getLong(result.getColumnIndex("datum_od")));
-            ev.setDatumOd(temp_od);
-            Date temp_do = new Date();
-            temp_do.setTime(result.getLong(result.getColumnIndex("datum_do")));
-            ev.setDatumDo(temp_do);
-            Date temp_vytvoreni = new Date();
-            temp_vytvoreni.setTime(result.getLong(result.getColumnIndex("datum_vytvoreni")));
-            ev.setDatumVytvoreni(temp_vytvoreni);
-            Date temp_opakovat_do = new Date();
-            temp_opakovat_do.setTime(result.getLong(result.getColumnIndex("opakovat_do")));
-            ev.setOpakovatDo(temp_opakovat_do);
-            ev.setTypZaznamu(result.getString(result.getColumnIndex("typ_zaznamu")));
-            ev.setPoznamka(result.getString(result.getColumnIndex("poznamka")));
-            ev.setZapsalID(result.getInt(result.getColumnIndex("zapsal_id")));
-            ev.setSmazat(result.getInt(result.getColumnIndex("smazat")));
-            ev.setCelyDen(result.getInt(result.getColumnIndex("cely_den")));
-            ev.setPriorita(result.getInt(result.getColumnIndex("priorita")));
-            ev.setSoukrome(result.getInt(result.getColumnIndex("soukrome")));
-            ev.setPeriodaID(result.getInt(result.getColumnIndex("perioda_id")));
-            ev.setOpakovat(result.getInt(result.getColumnIndex("opakovat")));
-            ev.setOpakovatX(result.getInt(result.getColumnIndex("opakovat_X")));
-            ev.setVlozenoDoKalendare(result.getInt(result.getColumnIndex("vlozeno_do_kalendare")));
-            ev.setNazev(result.getString(result.getColumnIndex("nazev")));
+            EventCalendar ev = readEvent(result, columns);
 
             // One extra query for each event fetches the URIs already recorded for it, giving an
             // empty array when there are none.
@@ -191,4 +174,35 @@
         // batch.
         cr.bulkInsert(CONTENT_URI, values);
     }
+
+    /**
+     * Build an EventCalendar from the row the cursor currently points at
+     * @param result Cursor positioned on a row of the events table
+     * @param col Columns resolved for the same cursor
+     * @return EventCalendar
+     */
+    private static EventCalendar readEvent(Cursor result, Columns col)
+    {
+        EventCalendar ev = new EventCalendar();
+        ev.setId(result.getLong(col.id));
+        ev.setUzivatelID(result.getInt(col.uzivatelId));
+        // Dates are stored as epoch milliseconds and rebuilt into Date objects.
+        ev.setDatumOd(new Date(result.getLong(col.datumOd)));
+        ev.setDatumDo(new Date(result.getLong(col.datumDo)));
+        ev.setDatumVytvoreni(new Date(result.getLong(col.datumVytvoreni)));
+        ev.setOpakovatDo(new Date(result.getLong(col.opakovatDo)));
+        ev.setTypZaznamu(result.getString(col.typZaznamu));
+        ev.setPoznamka(result.getString(col.poznamka));
+        ev.setZapsalID(result.getInt(col.zapsalId));
+        ev.setSmazat(result.getInt(col.smazat));
+        ev.setCelyDen(result.getInt(col.celyDen));
+        ev.setPriorita(result.getInt(col.priorita));
+        ev.setSoukrome(result.getInt(col.soukrome));
+        ev.setPeriodaID(result.getInt(col.periodaId));
+        ev.setOpakovat(result.getInt(col.opakovat));
+        ev.setOpakovatX(result.getInt(col.opakovatX));
+        ev.setVlozenoDoKalendare(result.getInt(col.vlozenoDoKalendare));
+        ev.setNazev(result.getString(col.nazev));
+        return ev;
+    }
 }
